Code that fills a map list item's model can ask an attribute only for its class, and that is not enough to spot a bad value: a progress of -5 is a perfectly good Integer. Each attribute should offer acceptsValue, which says whether a value suits it. It should turn down values of the wrong class and negative progress, and treat null as unset. What getType returns should stay the same.

Each constant here carries a class, and getType is the only thing that hands it out. For PROGRESS_VALUE that class is Integer, which says nothing about the sign. Code that wants to vet a value before putting it in the model has to fetch the class, do the comparison itself, and also know separately that progress cannot sensibly go below zero. That last piece of knowledge is not written down anywhere near the constant, so a bad number can easily slip through to whatever draws the item.

I want the attribute itself to answer the question, because it already owns the class and is the natural home for the one extra rule. Another option is a constant-specific body on PROGRESS_VALUE that overrides the check. I avoid that because a constant with a body gets its own runtime class, and code that looks at getClass on a key could then behave differently. A plain comparison against PROGRESS_VALUE inside one final method keeps every constant as it is. Throwing from the check is also less useful: some callers will want to skip a bad value, others to clamp it, and a boolean leaves that to them.

Take -5 for PROGRESS_VALUE. Today the most one can do is compare it with getType, and since it is an Integer it passes. With acceptsValue the class test passes as well, but the sign test then gives false. For 0 or 40 the answer is true. A Long of 40 for the same attribute gives false at the class test, before any cast to Integer happens, so a mismatch never turns into a ClassCastException. For SECONDARY_TEXT, declared as CharSequence, a String is accepted because isInstance honours subtypes, where an equality test on classes would wrongly refuse it.

Null needs a decision of its own, since isInstance answers false for it. I treat it as an attribute that is not set: it has no class that could contradict the declared one, so it is accepted. I set no upper limit on progress. The constant says nothing about a maximum, and guessing 100 could reject values that some caller legitimately uses. Whether any code uses a negative progress as a special marker still has to be checked before that code adopts the method; nothing is refused until someone calls it.

The method is purely additive, so existing puts and reads through these constants, such as storing a region's name under NAME_TEXT, go on as before, and getType keeps returning the same class. A test should pin down -1, 0 and a positive number for PROGRESS_VALUE, a Long for the same attribute, a String for SECONDARY_TEXT, a String for SHOW_BUTTON, which must be refused, and null for every constant. It should also check that a negative number is still refused for a Boolean attribute on grounds of class alone.

@@ -23,6 +23,10 @@
     SECONDARY_TEXT(CharSequence.class),
     ENABLE_TEXTS(Boolean.class),
     SHOW_PROGRESS(Boolean.class),
+    /**
+     * The progress of the item. Must not be negative, which the class alone cannot express,
+     * see {@link #acceptsValue(Object)}.
+     */
     PROGRESS_VALUE(Integer.class),
     SHOW_BUTTON(Boolean.class),
     ENABLE_BUTTON(Boolean.class),
@@ -75,6 +79,31 @@
     }
 
     /**
+     * Tells whether the given value suits this attribute. The value must be an instance of the
+     * class returned by getType, and a progress value must not be negative as well.
+     *
+     * @param value the value to check, null stands for an attribute that is not set
+     * @return true if the value is null or suits this attribute, false otherwise
+     */
+    public final boolean acceptsValue(final Object value)
+    {
+        if (value == null)
+        {
+            // isInstance is false for null, but an unset attribute is not a wrong one.
+            return true;
+        }
+        if (!type.isInstance(value))
+        {
+            return false;
+        }
+        if (this == PROGRESS_VALUE)
+        {
+            return ((Integer) value).intValue() >= 0;
+        }
+        return true;
+    }
+
+    /**
      * Declared last, but the constructor assigns it for every constant, so its position in the
      * enum body does not matter.
      */
